On the PIN screen, the biometric prompt opens on every resume, even after the user has closed it to type the PIN. Someone who prefers the PIN has to dismiss it again after each switch between apps, and each dismissal also shows a toast about the cancellation they made themselves.

Once the user closes the prompt, or biometrics are locked out, it should stop opening by itself on that screen, including after the screen is recreated. The biometry button must still open it. Closing the prompt should show no message; other errors should still show theirs.

`setupBiometry` runs on every resume, as its own comment says. When the device can authenticate, the setting is enabled and a PIN exists, it builds a `BiometricPrompt` and immediately passes it to `showBiometricPrompt`. Nothing in that path considers what happened to the previous prompt, so the fragment treats the tenth return to the foreground exactly like the first opening of the screen.

The information needed to do better already arrives. `onAuthenticationError` receives an `errorCode` that tells a deliberate dismissal apart from a lockout or a cancellation by the system. The present callback ignores that code: it shows `errString` in a toast and keeps nothing. The cause is therefore a missing piece of state, and the place to set it is this callback.

Take a user who presses the negative button. The callback gets `BiometricPrompt.ERROR_NEGATIVE_BUTTON` with the button's text as `errString`. Today that text appears as a toast, and the next resume opens the prompt again. With the new behaviour, `isBiometricAutoPromptSuppressed` becomes true, no toast appears, and the next resume leaves the keyboard uncovered. `ERROR_USER_CANCELED`, which covers closing the prompt in other ways such as with the back button, is handled identically.

Now take `ERROR_LOCKOUT`, which follows too many failed attempts. Today the message is shown, and every later resume starts another prompt that can only fail with the same message while the lockout lasts. I want the message to stay, because the user did not cause this closing on purpose and needs to know why it happened. The automatic reopening should stop, though, so this branch sets the flag and shows the toast. `ERROR_LOCKOUT_PERMANENT` belongs in the same branch.

Every other code keeps its present treatment: a toast with `errString` and no change to the flag. The important case is `ERROR_CANCELED`, which the system sends when it closes the prompt itself, for example when the app goes to the background. The user has expressed no preference there, so the next resume should offer biometrics again. Setting the flag for every error would be shorter, but it would turn off the automatic prompt for people who only switched apps while it was open.

The flag must not block the prompt completely. The biometry button has its own listener that calls `showBiometricPrompt` directly, and I leave that route open whatever the flag says. A tap also clears the flag, since the user is asking for biometrics again. If they then close the prompt, the callback sets the flag once more; if the screen resumes before they answer, the prompt may open by itself again.

I also consider opening the prompt only once per screen, with a flag set just before it is shown. That needs no look at error codes, but it loses the automatic prompt after a system cancellation, which is a case where it is useful. Moving the first prompt out of the resume path has the same drawback, and it would separate the prompt from the `isPinCodeSet` value that resume passes in. Recording the outcome instead of the attempt fits the request better.

Only the automatic opening should depend on the flag. `setupBiometry` must still create the prompt and go on to prepare the biometry button, otherwise a suppressed prompt would leave a new view without a working button. So I put the check around the single `showBiometricPrompt` call and leave the outer condition, with its three requirements, as it is.

The flag has to survive recreation, because a rotation also ends in a resume and would otherwise bring the prompt straight back. I write it in `onSaveInstanceState` and read it in `onCreate`, where a null `savedInstanceState` gives false. The value is therefore in place before the first resume. It belongs to this one screen and is not a stored preference, so a newly opened PIN screen starts with the automatic prompt, as now.

One point outside the fragment still has to be checked. `PinCodeActivity` puts a new `PinCodeFragment` into its content with the intent extras as arguments. If it also does that when it is recreated, the replacement fragment has no saved state and opens the prompt once more after a rotation. The fragment's part is correct in either case, but the full benefit on rotation depends on the activity keeping the restored instance.

With the error codes handled separately, the anonymous callback nested inside `setupBiometry` would become hard to read. I move the construction of the prompt into `createBiometricPrompt` and the handling of error codes into `onBiometricPromptClosed`. `setupBiometry` then only decides whether biometrics are available and whether to open the prompt now, and prepares the biometry button. The success callback and the toast for an unrecognised attempt do the same as before.

An unrecognised attempt arrives through `onAuthenticationFailed`, and it must not set the flag. The prompt is still open at that point and the user can try again. Only the error callback means that the prompt has closed without success, which is why the flag is set there and nowhere else.

Two comments about when the prompt opens become false with this behaviour and have to change with it. The one in `setupBiometry` says that the prompt reappears each time the screen returns to the foreground, and the file header describes the prompt as part of every resume. Both should state when the prompt stops opening by itself, and the header should say that the biometry button brings it back. The other comments around the button remain accurate, because a tap still reopens the same prompt.

A test should resume the fragment after each kind of closing. After `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED`, there should be no toast and no automatic prompt. After either lockout code there should be a toast but no prompt, and after `ERROR_CANCELED` both the toast and a new prompt. The test should also check that a tap on the biometry button opens the prompt while the flag is set, that the tap clears the flag, and that the flag comes back after the fragment is recreated from its saved state.

@@ -4,8 +4,10 @@
  * argument, and the fragment then calls into its `pinCodeDelegate` for taps, state and biometry
  * and its `logoutDelegate` for logout. The presenter calls back through the view methods here to
  * set the title, indicators, buttons and panel state. On each resume the fragment asks whether a
- * PIN is already set, then shows the biometric prompt and the forgot-password button to match. On
- * success, the mode decides whether to go on to the main screen or just return a result.
+ * PIN is already set, then shows the biometric prompt and the forgot-password button to match. The
+ * prompt stops opening by itself once the user has closed it or biometrics are locked out, and the
+ * biometry button brings it back. On success, the mode decides whether to go on to the main screen
+ * or just return a result.
  */
 package me.ondoc.patient.ui.screens.pincode
 
@@ -85,6 +87,10 @@
     private val navigator: ActivityNavigation by inject()
     private val deepLink by DeepLinkArgument()
 
+    // True once the user has closed the biometric prompt or biometrics are locked out. Resuming the
+    // screen then no longer opens the prompt; a tap on the biometry button does, and clears this.
+    private var isBiometricAutoPromptSuppressed = false
+
     override lateinit var presenter: PinCodePresenter
 
 
@@ -97,6 +103,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a newly opened screen, which may open the biometric prompt by itself.
+        isBiometricAutoPromptSuppressed = savedInstanceState?.getBoolean(STATE_BIOMETRIC_AUTO_PROMPT_SUPPRESSED) ?: false
         // -1 marks a missing state, and missing arguments give null; in both cases the restore is
         // skipped, and the panel keeps its own state.
         val pinCodeState = arguments?.getInt("extra::pin_code_state", -1)
@@ -107,6 +115,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         logEvent("Pin-code screen view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from bringing back a prompt that the user has already closed.
+        outState.putBoolean(STATE_BIOMETRIC_AUTO_PROMPT_SUPPRESSED, isBiometricAutoPromptSuppressed)
     }
 
     private fun setupListeners() {
@@ -169,33 +183,55 @@
         indicatorsPanel.updateIndicators(indicatorsState, count)
     }
 
+    private fun createBiometricPrompt(): BiometricPrompt = BiometricPrompt(
+        this,
+        HandlerExecutor(Looper.getMainLooper()),
+        object : BiometricPrompt.AuthenticationCallback() {
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                presenter.pinCodeDelegate.onBiometryAuthSucceeded()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                onBiometricPromptClosed(errorCode, errString)
+            }
+
+            // The prompt stays open after an unrecognised attempt, so this is not a closing.
+            override fun onAuthenticationFailed() {
+                Toast.makeText(requireActivity(), StringRes.error_pin_code_incorrect_biometry, Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
+
+    /**
+     * Handles a prompt that closed without success. The PIN keyboard stays usable in every case.
+     */
+    private fun onBiometricPromptClosed(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The user closed the prompt on purpose, so there is nothing to tell them.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> isBiometricAutoPromptSuppressed = true
+            // Opening the prompt again during a lockout would only repeat the same error.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                isBiometricAutoPromptSuppressed = true
+                Toast.makeText(requireActivity(), errString, Toast.LENGTH_SHORT).show()
+            }
+            // Other errors, such as the system cancelling the prompt, say nothing about what the
+            // user prefers, so the next resume may open the prompt again.
+            else -> Toast.makeText(requireActivity(), errString, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setupBiometry(isPinCodeSet: Boolean) {
         // All three must hold: the device can authenticate, the setting is enabled and a PIN
         // exists. Otherwise nothing changes, and the biometry button keeps its current visibility.
-        // This runs on every resume, so the prompt reappears each time the screen returns to the
-        // foreground.
+        // This runs on every resume, so the prompt opens each time the screen returns to the
+        // foreground, until the user closes it or biometrics are locked out.
         if (BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && presenter.pinCodeDelegate.isBiometryEnabled() && isPinCodeSet) {
-            val biometricPrompt = BiometricPrompt(
-                this,
-                HandlerExecutor(Looper.getMainLooper()),
-                object : BiometricPrompt.AuthenticationCallback() {
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        presenter.pinCodeDelegate.onBiometryAuthSucceeded()
-                    }
-
-                    // Errors, including the user cancelling, only show the system message; the PIN
-                    // keyboard stays usable.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        Toast.makeText(requireActivity(), errString, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        Toast.makeText(requireActivity(), StringRes.error_pin_code_incorrect_biometry, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            )
-            showBiometricPrompt(biometricPrompt)
+            val biometricPrompt = createBiometricPrompt()
+            // The biometry button is set up either way, so the prompt stays one tap away.
+            if (isBiometricAutoPromptSuppressed.not()) showBiometricPrompt(biometricPrompt)
 
             // Hides erase and shows biometry, because the two share one slot and are always
             // toggled as opposites.
@@ -205,6 +241,8 @@
             // prompt instead of reaching `onPinButtonClick`.
             keyboardPanel.setBiometryButtonClickListener(object : PinButtonClickListener {
                 override fun onPinButtonClick(type: PinButtonType) {
+                    // The user asks for biometrics again, which overrides an earlier dismissal.
+                    isBiometricAutoPromptSuppressed = false
                     showBiometricPrompt(biometricPrompt)
                 }
             })
@@ -304,5 +342,7 @@
         updateForgotPassVisibility(isPinCodeSet)
     }
 
-    companion object
+    companion object {
+        private const val STATE_BIOMETRIC_AUTO_PROMPT_SUPPRESSED = "state::biometric_auto_prompt_suppressed"
+    }
 }
